Moving the start marker always drags the whole selection with it. A D-pad press on the start marker and a touch drag of it both shift the end by the same amount. So there is no way to trim or extend a selection from its left edge without also moving the right edge. The end marker can already be adjusted on its own. Users who want to fine-tune where a ringtone begins need the same freedom for the start.

This should be an option the activity can turn on. The current shifting behaviour stays the default. When the option is on, moving the start changes only the start, and the start can never pass the end.

Today the start marker is handled the same way in all three input paths. For KEYCODE_DPAD_LEFT, the code saves startPos in left and sets startPos to trap(left - step). It then moves endPos back by the distance the start actually travelled. For KEYCODE_DPAD_RIGHT, it adds step to startPos and clamps it to maxPos. It then adds the start's real displacement to endPos and clamps that to maxPos as well. On ACTION_MOVE, both positions are recomputed from touchInitialStartPos and touchInitialEndPos plus the same finger offset. In every case the selection moves as a block. The end marker is different: its branches change only endPos, except when the selection is empty and a left press drags the start along.

That asymmetry is the gap. Whoever picks a start point by moving the start marker also moves the end they may already have placed carefully. The only workaround is to move the end back afterwards. I want an opt-in mode in which the start marker behaves like the end marker does, touching only its own position.

I am making this a public boolean on the view, startMovesAlone, with a setter next to setListener. The view already exposes keyRepeatCount and listener as public fields, so a public field matches the class's style. The activity wires each marker with setListener, and it can call the new setter on startMarker the same way. The constructor sets the flag to false explicitly, like it does for keyRepeatCount and listener, so the default behaviour is unchanged for every existing caller. That includes the tests that press keys and drag markers.

I considered two other triggers. One is a modifier key such as shift, read from the KeyEvent or the MotionEvent's meta state. The other is a long press. A modifier works poorly for touch, where there is usually no keyboard. A long press would fight with the existing ACTION_DOWN, MOVE and UP sequence that keeps its origin in the activity. A plain option the activity decides on is the smallest change. It behaves the same for keys and touch, and the activity can still toggle it from a menu or setting later.

For the left key with the option on, only startPos changes: startPos becomes trap(startPos - step). Moving left can never cross the end, so no extra check is needed. With start 100, end 150 and step 2, the shifting mode gives start trap(98) and, if that is 98, end trap(148). The new mode gives start trap(98) and leaves the end at 150. The selection grows by two instead of sliding.

For the right key with the option on, I add step to startPos and keep the existing clamp to maxPos. I then add a second clamp to endPos. Probably endPos never exceeds maxPos, so the second clamp alone would do. But keeping the maxPos clamp means the code does not rely on that assumption, and it mirrors the shifting branch. With start 100, end 101 and step 2, the start would reach 102. The second clamp holds it at 101, so the selection becomes empty rather than inverted. A further press leaves the start at 101 as well.

The touch path follows the same rule. With the option on, startPos becomes trap of touchInitialStartPos plus the offset, and if that passes endPos it is pulled back to endPos. endPos is not written at all. It keeps whatever value it had, which during a plain drag is the value saved at touch-down. This is the mirror image of the existing end-marker drag, which stops at startPos. Because the offset is still measured from the touch-down origin, the int truncation protection described for ACTION_DOWN carries over unchanged.

Take a touch example with start 100 and end 150. A finger 25 pixels right gives trap(125) for the start and trap(175) for the end in the shifting mode. In the new mode it gives trap(125) for the start and leaves the end at 150. A finger 80 pixels right gives trap(180) for the start, which the new check holds at 150 if it passes the end. The end again stays at 150.

After the position update, the rest of each branch is shared by both modes. In the key handlers that is setOffsetGoal aimed at startPos minus half of viewWidth, followed by updateDisplay; on ACTION_MOVE it is only updateDisplay. So I wrap only the position arithmetic in an if/else and leave the scroll and redraw calls where they are. ACTION_DOWN and ACTION_UP need nothing new. Down still records both initial positions, and up still aims the scroll at the marker that was touched. The end-marker branches, the keyRepeatCount step growth and the consumed DPAD_CENTER case are also untouched.

A few comments now need mending. The file's header says that comparing the view with the activity's markers decides whether one edge or both move. It should now say that the start marker shifts the whole selection unless the option is set. The left-key comment says that moving the start shifts the whole selection, which is only true in the shifting branch. Its worked example stays valid there. I re-indent that comment under the else and give the new branch its own example. The touch comment about both ends moving by the same offset moves into the else branch in the same way.

One existing oddity is outside this task. A left press on the end marker with a non-empty selection sets endPos to trap(endPos - step) without comparing it to startPos. So start 100, end 101 and step 2 would leave the end at 99. That is end-marker behaviour and has nothing to do with the new option, so I leave it as it is.

Tests should pin down four things. First, the default is still the shifting behaviour. The existing key and drag helpers should give the same positions as before without calling the setter. Second, with startMovesAlone on, a left press on startMarker changes startPos by the step and leaves endPos untouched. Third, a right press at start 100, end 101 with a step of 1 first makes the selection empty, and a second press leaves both positions at 101. Fourth, dragging the start marker past the end stops it at the end while the end keeps its value. A drag within range should move only the start by the offset, after trap.

Nothing about the listener cast changes. Every handler still casts the listener to RingdroidEditActivity, and the new field is read only inside branches that already do so. The setter itself touches nothing in the activity, so calling it before setListener is harmless.

@@ -3,7 +3,9 @@
  * handler casts the listener to RingdroidEditActivity and writes its startPos and endPos directly,
  * clamped by the activity's trap or maxPos. It then aims the activity's scroll at the moved marker
  * and redraws. Comparing this view with the activity's startMarker and endMarker decides whether
- * one edge or both move. onKeyDown raises a repeat counter that onKeyUp resets, and touch handling
+ * one edge or both move: the start marker shifts the whole selection unless startMovesAlone is
+ * set, in which case only the start moves and it never passes the end. onKeyDown raises a repeat
+ * counter that onKeyUp resets, and touch handling
  * keeps the drag origin in the activity between down, move and up events.
  */
 package com.zalledex.ringtone;
@@ -29,6 +31,12 @@
      * ClassCastException; while it is null, keys fall through to the superclass.
      */
     public MarkerListener listener;
+    /**
+     * When true, moving the start marker changes only startPos, so the selection grows or shrinks
+     * from its left edge and the start stops at endPos; when false, the default, the whole
+     * selection moves with the start.
+     */
+    public boolean startMovesAlone;
 
     public MarkerView(Context context, AttributeSet attrs) 
     {
@@ -36,6 +44,7 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        startMovesAlone = false;
     }
 
     @Override
@@ -70,12 +79,19 @@
                 RingdroidEditActivity activity = (RingdroidEditActivity)listener;
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
-                    int left = activity.startPos;
-                    // Moving the start shifts the whole selection: the end moves by the distance
-                    // trap actually let the start move, so start 100, end 150, step 2 gives start
-                    // trap(98) and, if that is 98, end trap(148).
-                    activity.startPos = activity.trap(left - step);
-                    activity.endPos = activity.trap(activity.endPos - (left - activity.startPos));
+                    if (startMovesAlone) {
+                        // Only the start moves: the selection grows from its left edge and the
+                        // end stays put, so start 100, end 150, step 2 gives start trap(98) and
+                        // end 150.
+                        activity.startPos = activity.trap(activity.startPos - step);
+                    } else {
+                        int left = activity.startPos;
+                        // Moving the start shifts the whole selection: the end moves by the
+                        // distance trap actually let the start move, so start 100, end 150, step
+                        // 2 gives start trap(98) and, if that is 98, end trap(148).
+                        activity.startPos = activity.trap(left - step);
+                        activity.endPos = activity.trap(activity.endPos - (left - activity.startPos));
+                    }
                     // Subtracting half the view width puts the moved position in the middle of the
                     // view.
                     activity.setOffsetGoal(activity.startPos - activity.viewWidth / 2);
@@ -100,17 +116,30 @@
                 RingdroidEditActivity activity = (RingdroidEditActivity)listener;
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
-                    int left = activity.startPos;
-                    // Right moves clamp to maxPos instead of calling trap; the end follows the
-                    // start's real move and is clamped too, so near the edge the selection can
-                    // shrink.
-                    activity.startPos = left + step;
-                    if (activity.startPos > activity.maxPos) {
-                        activity.startPos = activity.maxPos;
-                    }
-                    activity.endPos += activity.startPos - left;
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
+                    if (startMovesAlone) {
+                        // Only the start moves, clamped to maxPos and then to endPos, so the
+                        // selection shrinks from its left edge and at worst becomes empty:
+                        // start 100, end 101, step 2 gives start 101.
+                        activity.startPos += step;
+                        if (activity.startPos > activity.maxPos) {
+                            activity.startPos = activity.maxPos;
+                        }
+                        if (activity.startPos > activity.endPos) {
+                            activity.startPos = activity.endPos;
+                        }
+                    } else {
+                        int left = activity.startPos;
+                        // Right moves clamp to maxPos instead of calling trap; the end follows
+                        // the start's real move and is clamped too, so near the edge the
+                        // selection can shrink.
+                        activity.startPos = left + step;
+                        if (activity.startPos > activity.maxPos) {
+                            activity.startPos = activity.maxPos;
+                        }
+                        activity.endPos += activity.startPos - left;
+                        if (activity.endPos > activity.maxPos) {
+                            activity.endPos = activity.maxPos;
+                        }
                     }
                     activity.setOffsetGoal(activity.startPos - activity.viewWidth / 2);
                     activity.updateDisplay();
@@ -179,10 +208,20 @@
             RingdroidEditActivity activity = (RingdroidEditActivity)listener;
             float offset = event.getRawX() - activity.touchStart;
             if (this == activity.startMarker) {
-                // Dragging the start moves both ends by the same offset: a finger 25 pixels right
-                // of start 100, end 150 gives trap(125) and trap(175).
-                activity.startPos = activity.trap((int)(activity.touchInitialStartPos + offset));
-                activity.endPos = activity.trap((int)(activity.touchInitialEndPos + offset));
+                if (startMovesAlone) {
+                    // Dragging the start alone leaves the end untouched and stops at endPos: a
+                    // finger 80 pixels right of start 100, end 150 gives trap(180), held at 150
+                    // if it passes the end.
+                    activity.startPos = activity.trap((int)(activity.touchInitialStartPos + offset));
+                    if (activity.startPos > activity.endPos) {
+                        activity.startPos = activity.endPos;
+                    }
+                } else {
+                    // Dragging the start moves both ends by the same offset: a finger 25 pixels
+                    // right of start 100, end 150 gives trap(125) and trap(175).
+                    activity.startPos = activity.trap((int)(activity.touchInitialStartPos + offset));
+                    activity.endPos = activity.trap((int)(activity.touchInitialEndPos + offset));
+                }
             } else {
                 activity.endPos = activity.trap((int)(activity.touchInitialEndPos + offset));
                 // Dragging the end alone stops at startPos.
@@ -197,6 +236,11 @@
         return true;
     }
 
+    public void setStartMovesAlone(boolean startMovesAlone)
+    {
+        this.startMovesAlone = startMovesAlone;
+    }
+
     public void setListener(MarkerListener listener) 
     {
         this.listener = listener;
